The server plugin can only step from an object to its direct parent. Code that needs the company above a person, or the full path above an object, has to repeat that step itself, decide when the top is reached, and protect itself against parent links that run in a circle.

Let callers ask for everything above an object, nearest first, and for the nearest object above it with a given object name. Both must always finish, and must cope with an object on the way that cannot be read. Existing single-object and parent lookups keep their results.

Today getParent takes the parent name and parent id stored on the child, adds the child's "originid" annotation as the host id, and makes one getObject call. That is exactly one level. Nothing in the class climbs further, although the object that comes back is of the same type as the one passed in and can serve as the next starting point. The need is therefore not for new data from the server but for someone to own the loop, and this class already owns the rule for making a single step.

Leaving the loop to callers is awkward because two details are easy to get wrong. The first is the end of the chain: getParent does not check whether the child has a parent at all, it simply passes on whatever name and id it finds. A naive loop would send one pointless request at the top and rely on the result being null. The second is a circular parent link, where a naive loop never ends and every round costs a synchronous server call.

I want two public entry points over one private walk. getAncestors returns the whole chain, nearest first, and getNearestAncestor returns the first object above the start that has the requested object name. The second could be built by filtering the first, but then a search for a direct parent would still fetch everything up to the top. Sharing a walk that can stop at a name avoids those requests and keeps the stop conditions in one place. A recursive version would also work, but it would need the same record of earlier requests passed along, so a plain loop reads better.

Each step goes through getParent rather than calling getObject directly, so the host id rule stays where it is. The walk does need the same annotation to recognise a repeated request, and for that reason the literal "originid" becomes the private constant ORIGIN_ID, used in both places. Its value is unchanged, so getParent asks for precisely what it asks for now.

For the name comparison I use the parent name held by the child, not a name read from the fetched parent. That is the name the request is made with, and it is already known to be available as a String because getParent passes it on. The comparison is exact, including case. If the matching object cannot be read, the search returns null and does not carry on to something higher up, since the chain is broken at that point anyway.

Circular links are caught by remembering the name, id and host id of every request as a three-element list in a set. Host id has to be part of it, because the same name and id on two hosts may be different objects. List equality also copes with a null annotation value, and it avoids the ambiguity of gluing strings together. One consequence deserves a sentence in the comment: the start object's own identity is not recorded, so if a circle leads back to it, it can appear in the result once.

Take a Person with id 7 whose parent is Department 3, whose parent in turn is Company 1, which has no parent. At present getParent on the person yields Department 3 and that is all one call can give. With the new lines getAncestors yields Department 3 then Company 1, asking for "Company" yields Company 1, and asking for "Department" stops after a single request. For Folder 1 with parent Folder 2, and Folder 2 with parent Folder 1, all with the same originid, the walk collects Folder 2 and Folder 1, sees that Folder 2 would be requested again, and stops.

An unreadable object ends the walk, since getObject answers null from its catch block. The list then holds what was reached so far, and its last entry still carries a parent name and id, so a caller can tell a broken chain from a complete one. I also state the null result in the getObject comment, because the walk now depends on it. An object without a parent probably reports null for the parent name and id; should it report empty strings instead, the cost is one extra request, which most likely comes back as null and ends the walk too.

PluginUtilities creates the plugin with a connector and holds it as ServerPlugin, so it keeps compiling and can reach the new methods directly. I leave IServerPlugin alone, because other implementations may exist; that still has to be checked before the methods go there. Tests with a stub connector should pin the order of the chain, the empty list for a parentless object, the early stop on a name match, the end at an unreadable parent, and the number of requests made for a circular link.

@@ -2,9 +2,17 @@
 
 import com.jalmenex.cgmassist.common.MultiHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ServerPlugin extends Plugin implements IServerPlugin {
+
+    // Annotation of an object that holds the host id to use when requesting its parent.
+    private static final String ORIGIN_ID = "originid";
 
     public ServerPlugin(IConnector connector) {
         super(connector);
@@ -18,7 +26,7 @@
     public ObjectstateObject getParent(ObjectstateObject object){
         // The child's "originid" annotation is passed as the host id when requesting the parent.
         return getObject(object.getParentObjectName(), object.getParentObjectId(),
-                object.getObjectAnnotationValue("originid"));
+                object.getObjectAnnotationValue(ORIGIN_ID));
     }
 
     /**
@@ -26,7 +34,7 @@
      * @param name Object name, for example Company or Person
      * @param id The object id
      * @param hostid The host id
-     * @return The object as {@link ObjectstateObject}
+     * @return The object as {@link ObjectstateObject}, or null if it could not be read from the reply
      */
     public ObjectstateObject getObject(String name, String id, String hostid)
     {
@@ -82,4 +90,49 @@
             return null;
         }
     }
+
+    /**
+     * Requests all objects above a given object. If the parent links run in a circle, the given
+     * object itself can appear in the result once.
+     * @param object The object to start from
+     * @return The objects found, nearest first. The list ends early if an object could not be read.
+     */
+    public List<ObjectstateObject> getAncestors(ObjectstateObject object) {
+        List<ObjectstateObject> ancestors = new ArrayList<ObjectstateObject>();
+        walkUp(object, null, ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Requests the nearest object above a given object that has a certain object name
+     * @param object The object to start from
+     * @param name Object name to look for, for example Company
+     * @return The object found, or null if there is none or it could not be read
+     */
+    public ObjectstateObject getNearestAncestor(ObjectstateObject object, String name) {
+        return walkUp(object, name, new ArrayList<ObjectstateObject>());
+    }
+
+    // Follows the parents of an object and adds each one to passed. Stops at the first parent
+    // with the given name and returns it; without a match the walk goes to the top.
+    private ObjectstateObject walkUp(ObjectstateObject object, String name, List<ObjectstateObject> passed) {
+        Set<List<String>> requested = new HashSet<List<String>>();
+        ObjectstateObject current = object;
+        while (current != null && current.getParentObjectName() != null && current.getParentObjectId() != null) {
+            String parentName = current.getParentObjectName();
+            // The same request a second time means that the parent links run in a circle.
+            if (!requested.add(Arrays.asList(parentName, current.getParentObjectId(),
+                    current.getObjectAnnotationValue(ORIGIN_ID)))) {
+                return null;
+            }
+            current = getParent(current);
+            if (current != null) {
+                passed.add(current);
+            }
+            if (parentName.equals(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
